The withdrawal screen loads the user's balance but only displays it. An amount larger than the balance passes the local checks and goes out as a request that cannot be right, and anyone who wants to withdraw everything has to copy the figure by hand. Once the balance is known, submitting more than it should be refused with a message that states the available amount, and tapping the displayed balance should put the whole balance into the amount field. An amount that is not a number, such as a lone ".", should be treated like an empty one instead of crashing the screen.

The amount is checked in onClick in two steps. An empty ed_price shakes and stops the submit, and an amount below limitMoney is refused with a toast. After that the code moves on to ed_name and ed_account. Nothing compares the amount with the balance, although the balance has usually been loaded by then, because leastWithdraw is only requested after gJCurrencyInfo has succeeded.

The cause is that the balance is never kept. The callback in initPrice joins it.money to the currency sign, assigns the result to cashPrice.text and drops the value. Reading it back from the label would mean stripping the sign again and would tie the check to the display format. I therefore keep the number in its own field, cashBalance, and set it in the same callback that sets the label. BalanceActivity opens this screen with a plain Intent and no extras, so the loaded value is the one to use.

Take a balance of "50", a limit of "10" and a typed amount of "80". Today 10.0 > 80.0 is false, so the minimum check lets the amount through, and only the account fields stand between it and the request. With the new check, 80 is greater than 50, so the user sees "提现金额不能超过50" and nothing is sent. An amount of "50.00" against the same balance must still pass. It does, because Kotlin's > on BigDecimal goes through compareTo, which ignores scale.

The second input worth tracing is ".". Its length is 1, so the empty check lets it through. If limitMoney is set, toDouble then throws NumberFormatException inside the click handler. If limitMoney is not set yet, the text goes on to the next checks as an amount. The balance comparison needs a parsed number anyway, so I parse once with toBigDecimalOrNull and treat null like an empty field: it shakes and the submit stops. An empty string also parses to null, so the separate length check is no longer needed.

I use BigDecimal for the balance mainly because the value is also written into the amount field. A Double turned back into text can come out in exponent form for large values, whereas toPlainString never does. I leave the minimum comparison in Double, with its present message and its place ahead of the new check. Amounts that fail it today therefore get the same answer, and a change in how the limit is compared would only add risk.

The balance can be missing when the user submits, either because the request is still running or because it returned null. Blocking the submit in that case would make the screen unusable whenever the lookup fails. The minimum check already has a rule for this, since it is skipped while limitMoney is not initialized. The balance check follows the same rule and is skipped while cashBalance is null. The declared type of it.money is probably String, but I build the text with a string template so that a numeric type works too, and a value that does not parse simply leaves the check off.

To fill in the whole balance I make cashPrice clickable through the listener that bt_submit already uses, so no new view is needed. A tap does nothing while the balance is unknown, zero or negative, because none of those gives an amount worth submitting. After setText I move the cursor to the end, and I take the position from the field's own text rather than from the string I passed in. If the field has a length filter that shortens the text, a position based on the original string could be out of range. The label gives no visual cue that it can be tapped; that would be a matter for the layout.

Filling the field does not bypass any check. With a balance of 6 and a limit of "10", a tap enters "6", and the submit then refuses it with the existing minimum message. I accept that, because the message explains why such a balance cannot be withdrawn yet. The stored balance can also go out of date while the screen is open, so the server presumably still has to make the final decision. The local check only catches what is already wrong according to the figure the user is looking at.

The three amount checks now belong together, so I move them into checkPrice, which returns whether the submit may go on, and onClick keeps the choice between the two views. The opening comment also needs attention. It says that limitMoney is read in onClick and mentions only the minimum check, so it has to cover the balance and the tap as well.

A test should use a balance of 50 and a limit of 10. It should pin that 80 is refused and sends no request, that 50 and 50.00 pass the amount checks, and that 9.5 still gets the minimum message. It should also submit "." with the limit loaded and expect no exception and no request. For the tap, it should expect "50" in ed_price once the balance has arrived and an unchanged field before that. A submit before either callback has run should still get past the amount checks, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal screen. It loads the current balance, then the minimum withdrawal amount. On
- * submit it checks the amount and account fields, then sends a request whose type code comes from
- * the checked radio button. init runs initEvent before initPrice. limitMoney is written by the
- * initPrice callback and read in onClick, so the minimum check is skipped until that request has
- * returned.
+ * submit it checks the amount against both, then the account fields, and sends a request whose type
+ * code comes from the checked radio button. Tapping the balance enters all of it as the amount.
+ * init runs initEvent before initPrice. cashBalance and limitMoney are written by the initPrice
+ * callbacks and read on click, so the balance and minimum checks are each skipped until their
+ * value has arrived.
  */
 package cn.com.dordanor.gj.module
 
@@ -14,6 +15,7 @@
 import cn.com.dordanor.gj.R
 import com.szw.framelibrary.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_cash.*
+import java.math.BigDecimal
 
 class CashActivity : BaseActivity(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     override fun init() {
@@ -23,12 +25,16 @@
     // This stays uninitialized if either lookup in initPrice returns null, so every read must be
     // guarded with isInitialized.
     lateinit var limitMoney:String
+    // Null until gJCurrencyInfo returns, and also when the returned balance is not a number.
+    private var cashBalance: BigDecimal? = null
+
     private fun initEvent() {
         // The first option is checked before the listener is attached, so this initial selection
         // does not reach onCheckedChanged.
         radioGroup.check(radioGroup.getChildAt(0).id)
         radioGroup.setOnCheckedChangeListener(this)
         bt_submit.setOnClickListener(this)
+        cashPrice.setOnClickListener(this)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -41,15 +47,10 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == bt_submit) {
-            if (ed_price.text.toString().length == 0) {
-                ed_price.setShakeAnimation()
-                return
-            }
-            // limitMoney is set only once leastWithdraw returns. Both values compare as Double,
-            // so a limit of "10" rejects "9.5".
-            if (::limitMoney.isInitialized && limitMoney.toDouble() > ed_price.text.toString().toDouble()) {
-                Toast.makeText(this, String.format("提现金额不能低于%s", limitMoney), Toast.LENGTH_SHORT).show()
+        if (v == cashPrice) {
+            fillWholeBalance()
+        } else if (v == bt_submit) {
+            if (!checkPrice()) {
                 return
             }
             if (ed_name.text.toString().length == 0 || ed_account.text.toString().length == 0) {
@@ -69,6 +70,39 @@
         }
     }
 
+    // Returns whether the typed amount may be submitted, and tells the user when it may not.
+    private fun checkPrice(): Boolean {
+        // Text that is not a number, such as a lone ".", is treated like an empty field.
+        val price = ed_price.text.toString().trim().toBigDecimalOrNull()
+        if (price == null) {
+            ed_price.setShakeAnimation()
+            return false
+        }
+        // limitMoney is set only once leastWithdraw returns. Both values compare as Double,
+        // so a limit of "10" rejects "9.5".
+        if (::limitMoney.isInitialized && limitMoney.toDouble() > price.toDouble()) {
+            Toast.makeText(this, String.format("提现金额不能低于%s", limitMoney), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The comparison ignores scale, so "50.00" is accepted for a balance of 50.
+        val balance = cashBalance
+        if (balance != null && price > balance) {
+            Toast.makeText(this, String.format("提现金额不能超过%s", balance.toPlainString()), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private fun fillWholeBalance() {
+        val balance = cashBalance
+        if (balance == null || balance.signum() <= 0) {
+            return
+        }
+        ed_price.setText(balance.toPlainString())
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        ed_price.setSelection(ed_price.text.toString().length)
+    }
+
     override fun initToolbar() {
         mTitle.text="钢镚提现"
         toolbar.setNavigationOnClickListener { finish() }
@@ -82,6 +116,7 @@
                 // leastWithdraw is requested only after this call succeeds; its result is the
                 // minimum the check uses and the hint shows.
                 cashPrice.text = "￥" + it.money
+                cashBalance = "${it.money}".trim().toBigDecimalOrNull()
                 DataCtrlClass.leastWithdraw(this){
                     if (it != null) {
                         limitMoney = it
